The put method of the BillType cursor writes sixteen string properties and seven numeric ones through six hand-assembled collect calls. Each slot needs its own local variable and its own null check, and the locals carry confusing names: one named like an id holds a string value, and similar names are reused for different things. Adding a property, or moving one between batches, means rewriting whole call sites, and a wrong id next to a value would go unnoticed. Rework the writing so that the property-to-slot mapping is stated once. The stored records, the batch order, the flags and the returned key must all stay exactly as they are today.

Today put builds every batch by hand. For each string property it reads the getter into a local, derives an id local that is the real property id or 0 when the value is null, and then passes both into a collect400000 call. The second argument repeats the null check through the id, as in __idCash_ID != 0 ? __idCashAcc_ID : null. The numeric part does the same for the three Integer fields. The primitive and boolean fields are passed directly, and the booleans are turned into 1 or 0 inline.

The logic is sound, but it is spread over about sixty lines, and the names make it hard to check. __id9 holds the AgentAcc_ID string, not an id. __idCashAcc_ID is the value, while __idCash_ID is its id. __id1, __id3 and __id4 are numbered after the properties' positions in the __ID_ constant list, which do not match their slots in the batch. To verify that every value goes under its own id, a reader has to cross-reference four lines per slot across six calls.

The real weakness is that the mapping from property to batch slot exists only implicitly, in the order of call arguments. Adding a seventeenth string property would mean opening a fifth collect400000 call by hand and padding three empty slots. Removing one would mean reshuffling a batch. Neither the compiler nor a glance would catch a value paired with the wrong id.

I want the mapping written once. That means two static int tables beside the existing __ID_ constants: one lists the string property ids in the order they are sent now, and one lists the numeric ones. They have to be declared after the __ID_ constants, because static initialisers run in textual order and the tables read those constants.

put then fills an array of values in the same index order, either straight from the getters or through a small conversion, and loops over the table in steps of four. Each slot's id and value come from two helpers. The id helper returns the table id when the index lies inside the table and the value is non-null, and 0 otherwise. The value helper returns the value only when that id is nonzero. This is the exact rule the current ternaries express, now in one place. It also pads slots past the end of the table with id 0, which is how the current last numeric batch ends with 0, 0.

I weighed a lighter option the code itself invites: keep the six calls and only rename the locals and fold the ternaries into a helper. That would fix readability but still leave batch layout as hand work. A table with a loop removes that work, and it stays close to the generated style, because it still calls collect400000 and collect004000 directly with the native cursor handle. The cost is one String array, one Long array and a few boxed longs per put. For a store of bill types, which are written rarely, I accept that.

The flags need care, because the native side depends on the call order. The first string batch must carry PUT_FLAG_FIRST. Every later string batch and the first numeric batch pass key 0 and flags 0. Only the final numeric batch carries entity.getMobile_ID() as the key and PUT_FLAG_COMPLETE, and its return value becomes the assigned id. The string loop starts __flags at PUT_FLAG_FIRST and clears it after the first call. The numeric loop marks the iteration where i + 4 reaches the table length as last, and only that one passes the key, the complete flag and the captured result. With sixteen strings and seven numerics, that still gives four string calls followed by two numeric calls, six in total, as the put comment says.

For the numerics, a Long array lets null mean "leave the slot empty" just as the Integer locals do now. Code, DefaultPrice and BillPayType are Integers, so I convert them with a helper that returns null for null and otherwise the widened value. Because it never unboxes a null, the null-safety the current comment describes holds. getOptHandleVAT and getOptHandleVATBillItemsValueOnly are passed straight into long parameters today, so they are numeric. I read them into long locals before boxing, which compiles whether they return int or long, and those slots are never empty. The booleans become 1L or 0L, as today.

An example with the old and new behaviour side by side: take an entity with ID null, NameA "Sales", NameE null and AgentAcc_ID null. Under the current lines, the first call sends (0, null), (NameA's id, "Sales"), (0, null), (0, null) with PUT_FLAG_FIRST. Under the new lines, index 0 has a null value, so stringId returns 0 and stringValue returns null. Index 1 yields NameA's id and "Sales", and indices 2 and 3 yield (0, null). The call and its flag are the same.

A second example: DefaultPrice null, BillPayType 2, OptHandleTTC true, OptHandelBonusVAT false and Mobile_ID 0. Today the first numeric batch has (0, 0) in its fourth slot. The last batch sends (BillPayType's id, 2), (OptHandleTTC's id, 1), (OptHandelBonusVAT's id, 0), (0, 0) with key 0 and PUT_FLAG_COMPLETE. In the new loop, i = 0 gives DefaultPrice a null Long, so numericId returns 0 and numericValue returns 0. At i = 4, indices 4 to 6 give the same three pairs. Index 7 lies past the seven-entry table, so it gives (0, 0). Because 4 + 4 >= 7, that call is the last one and carries the key and the flag. The store then assigns a new key, which is written back through setMobile_ID, as now.

The order in which getters are called shifts slightly. All numeric getters and the boolean getters now run before the first collect004000 call instead of among the arguments, and getMobile_ID still runs once, in the last iteration. These are plain accessors on the entity, so I expect no visible effect. Exceptions also stay the same: a Long Mobile_ID that is null still fails when unboxed for the key, and a null from the int-typed option getters would still fail at the same kind of unboxing.

The two tables and the two value arrays must stay the same length and in the same order. If the value array is shorter than its table, the id helper indexes past it and throws, which surfaces the mistake instead of silently writing under the wrong id. The class header and the put comment need to mention the tables. The inline comments that explained the null rule for ID and NameA and for DefaultPrice move next to the arrays, with the same examples. BillType_ still references BillTypeCursor.Factory, and nothing about the factory or the constructor changes.

A test should put an entity with a mix of null and set strings and nulls in each Integer field, then read it back and check that every set property returns its value and every null one stays null. It should then put the same object again with changed values and check that Mobile_ID is unchanged and the record is replaced, not duplicated. Any captured order of native calls should show the same six calls and flags as before.

@@ -3,7 +3,9 @@
  * of collect calls, each carrying up to four properties of one kind. put reads every field through
  * the entity's getters and sends the 16 strings in four collect400000 calls. It sends the 7
  * numeric and boolean values in two collect004000 calls and takes the store key back from the last
- * call. Property ids come from BillType_ and are read once into static constants. The Factory
+ * call. Property ids come from BillType_ and are read once into static constants; two tables of
+ * those ids fix which value goes into which slot, so the batches are filled by looping over the
+ * tables in runs of four rather than slot by slot. The Factory
  * gives BillType_ a way to hand the store a new cursor for each transaction.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
@@ -47,6 +49,26 @@
     private final static int __ID_DefaultPrice = BillType_.DefaultPrice.id;
     private final static int __ID_BillPayType = BillType_.BillPayType.id;
 
+    /**
+     * String properties in the order put reads them; each run of four fills one collect400000
+     * call, and a last run shorter than four leaves its remaining slots empty.
+     */
+    private static final int[] STRING_PROPERTY_IDS = {
+            __ID_ID, __ID_NameA, __ID_NameE, __ID_AgentAcc_ID,
+            __ID_CashAcc_ID, __ID_Store_ID, __ID_Cur_ID, __ID_DebitCostCenter_ID,
+            __ID_CreditCostCenter_ID, __ID_Salesman_ID, __ID_BillAcc_ID, __ID_DiscAcc_ID,
+            __ID_AddAcc_ID, __ID_VATAcc_ID, __ID_CostAcc_ID, __ID_StockAcc_ID
+    };
+
+    /**
+     * Numeric and boolean properties in the order put reads them; each run of four fills one
+     * collect004000 call, and the last run carries the key and PUT_FLAG_COMPLETE.
+     */
+    private static final int[] NUMERIC_PROPERTY_IDS = {
+            __ID_Code, __ID_OptHandleVAT, __ID_OptHandleVATBillItemsValueOnly, __ID_DefaultPrice,
+            __ID_BillPayType, __ID_OptHandleTTC, __ID_OptHandelBonusVAT
+    };
+
 
     /**
      * Built by Factory from a native cursor handle bound to tx; BillType_.__INSTANCE supplies the
@@ -68,87 +90,99 @@
      * Sends the entity in six calls that must keep their order. The first carries PUT_FLAG_FIRST
      * to start the record, the middle ones pass 0 as key and flags, and only the last carries the
      * key and PUT_FLAG_COMPLETE to finish it. In every slot a property id of 0 marks the slot as
-     * empty, which is how null values and unused slots are skipped.
+     * empty, which is how null values and unused slots are skipped. The value arrays built here
+     * must list the getters in the same order as STRING_PROPERTY_IDS and NUMERIC_PROPERTY_IDS.
      */
     @Override
     public final long put(BillType entity) {
-        String ID = entity.getID();
-        // The id is 0 when ID is null, so nothing is written for it; for example, with ID null and
-        // NameA set, this batch sends (0, null) for ID and (NameA's id, its value) for NameA.
-        int __id1 = ID != null ? __ID_ID : 0;
-        String NameA = entity.getNameA();
-        int __id3 = NameA != null ? __ID_NameA : 0;
-        String NameE = entity.getNameE();
-        int __id4 = NameE != null ? __ID_NameE : 0;
-        String __id9 = entity.getAgentAcc_ID();
-        int __idAgentAcc_ID = __id9 != null ? __ID_AgentAcc_ID : 0;
+        // Each value sits at the same index as its property id in STRING_PROPERTY_IDS; a null
+        // value leaves its slot empty. For example, with ID null and NameA set, the first batch
+        // sends (0, null) for ID and (NameA's id, its value) for NameA.
+        String[] __strings = {
+                entity.getID(), entity.getNameA(), entity.getNameE(), entity.getAgentAcc_ID(),
+                entity.getCashAcc_ID(), entity.getStore_ID(), entity.getCur_ID(), entity.getDebitCostCenter_ID(),
+                entity.getCreditCostCenter_ID(), entity.getSalesman_ID(), entity.getBillAcc_ID(), entity.getDiscAcc_ID(),
+                entity.getAddAcc_ID(), entity.getVATAcc_ID(), entity.getCostAcc_ID(), entity.getStockAcc_ID()
+        };
 
-        // First string batch; it opens the record.
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                __id1, __id1 != 0 ? ID : null, __id3, __id3 != 0 ? NameA : null, __id4, __id4 != 0 ? NameE : null,
-                __idAgentAcc_ID, __idAgentAcc_ID != 0 ? __id9: null);
+        // The first string batch opens the record; the others pass key 0 and no flags.
+        int __flags = PUT_FLAG_FIRST;
+        for (int i = 0; i < STRING_PROPERTY_IDS.length; i += 4) {
+            collect400000(cursor, 0, __flags,
+                    stringId(__strings, i), stringValue(__strings, i),
+                    stringId(__strings, i + 1), stringValue(__strings, i + 1),
+                    stringId(__strings, i + 2), stringValue(__strings, i + 2),
+                    stringId(__strings, i + 3), stringValue(__strings, i + 3));
+            __flags = 0;
+        }
 
-        // The second to fourth string batches follow the same null rule, with key 0 and no flags.
-        String __idCashAcc_ID = entity.getCashAcc_ID();
-        int __idCash_ID = __idCashAcc_ID != null ? __ID_CashAcc_ID: 0;
-        String __idStore_ID = entity.getStore_ID();
-        int __idStore = __idStore_ID != null ? __ID_Store_ID: 0;
-        String __idCur_ID = entity.getCur_ID();
-        int __idCur = __idCur_ID != null ? __ID_Cur_ID: 0;
-        String __idDebitCostCenter_ID = entity.getDebitCostCenter_ID();
-        int __idDebitCostCenter = __idDebitCostCenter_ID != null ? __ID_DebitCostCenter_ID: 0;
+        // Numeric values, indexed like NUMERIC_PROPERTY_IDS: Integer fields are null when unset
+        // and leave their slot empty, primitives always go under their real id and booleans go
+        // as 1 or 0. A null is never unboxed; for example, a null DefaultPrice gives id 0 and
+        // value 0 and stays unset.
+        long __optHandleVAT = entity.getOptHandleVAT();
+        long __optHandleVATBillItemsValueOnly = entity.getOptHandleVATBillItemsValueOnly();
+        Long[] __numbers = {
+                toLong(entity.getCode()), __optHandleVAT, __optHandleVATBillItemsValueOnly, toLong(entity.getDefaultPrice()),
+                toLong(entity.getBillPayType()), entity.isOptHandleTTC() ? 1L : 0L, entity.isOptHandelBonusVAT() ? 1L : 0L
+        };
 
-        collect400000(cursor, 0, 0,  __idCash_ID, __idCash_ID != 0 ? __idCashAcc_ID: null, __idStore, __idStore != 0 ? __idStore_ID: null,__idCur, __idCur != 0 ? __idCur_ID: null,
-        __idDebitCostCenter, __idDebitCostCenter != 0 ? __idDebitCostCenter_ID: null);
-
-        String __idCreditCostCenter_ID = entity.getCreditCostCenter_ID();
-        int __idCreditCostCenter = __idCreditCostCenter_ID != null ? __ID_CreditCostCenter_ID: 0;
-        String __idSalesman_ID = entity.getSalesman_ID();
-        int __idSalesman = __idSalesman_ID != null ? __ID_Salesman_ID: 0;
-        String __idBillAcc_ID = entity.getBillAcc_ID();
-        int __idBillAcc = __idBillAcc_ID != null ? __ID_BillAcc_ID: 0;
-        String __idDiscAcc_ID = entity.getDiscAcc_ID();
-        int __idDiscAcc = __idDiscAcc_ID != null ? __ID_DiscAcc_ID: 0;
-
-        collect400000(cursor, 0, 0,  __idCreditCostCenter, __idCreditCostCenter != 0 ? __idCreditCostCenter_ID: null, __idSalesman, __idSalesman != 0 ? __idSalesman_ID: null,__idBillAcc, __idBillAcc != 0 ? __idBillAcc_ID: null,
-                __idDiscAcc, __idDiscAcc != 0 ? __idDiscAcc_ID: null);
-
-        String __idAddAcc_ID = entity.getAddAcc_ID();
-        int __idAddAcc = __idAddAcc_ID != null ? __ID_AddAcc_ID: 0;
-        String __idVATAcc_ID = entity.getVATAcc_ID();
-        int __idVATAcc = __idVATAcc_ID != null ? __ID_VATAcc_ID: 0;
-        String __idCostAcc_ID = entity.getCostAcc_ID();
-        int __idCostAcc = __idCostAcc_ID != null ? __ID_CostAcc_ID: 0;
-        String __idStockAcc_ID = entity.getStockAcc_ID();
-        int __idStockAcc = __idStockAcc_ID != null ? __ID_StockAcc_ID: 0;
-
-        collect400000(cursor, 0, 0,  __idAddAcc, __idAddAcc != 0 ? __idAddAcc_ID: null, __idVATAcc, __idVATAcc != 0 ? __idVATAcc_ID: null,__idCostAcc, __idCostAcc != 0 ? __idCostAcc_ID: null,
-                    __idStockAcc, __idStockAcc != 0 ? __idStockAcc_ID: null);
-
-        // Numeric values: Integer fields use id 0 when null, while primitives always go under
-        // their real id.
-        Integer Code = entity.getCode();
-        int __id2 = Code != null ? __ID_Code : 0;
-        Integer __idDefaultPrice_ID = entity.getDefaultPrice();
-        int __idDefaultPrice = __idDefaultPrice_ID != null ? __ID_DefaultPrice: 0;
-        Integer __idBillPayType_ID = entity.getBillPayType();
-        int __idBillPayType = __idBillPayType_ID != null ? __ID_BillPayType: 0;
-
-        // Code and DefaultPrice are unboxed only when their id is nonzero, so a null never reaches
-        // intValue or auto-unboxing; for example, a null DefaultPrice gives id 0 and value 0 and
-        // stays unset.
-        collect004000(cursor, 0, 0, __id2, __id2!=0?Code.intValue():0, __ID_OptHandleVAT, entity.getOptHandleVAT(),
-                __ID_OptHandleVATBillItemsValueOnly, entity.getOptHandleVATBillItemsValueOnly(), __idDefaultPrice, __idDefaultPrice != 0 ? __idDefaultPrice_ID: 0);
-        // Last batch: booleans go as 1 or 0, the fourth slot is unused (id 0), and the entity's
-        // Mobile_ID is passed as the key; with key 0 the store assigns a new one, otherwise the
-        // record with that key is replaced.
-        long __assignedId = collect004000(cursor, entity.getMobile_ID(), PUT_FLAG_COMPLETE,
-                __idBillPayType, __idBillPayType != 0 ? __idBillPayType_ID: 0, __ID_OptHandleTTC, entity.isOptHandleTTC() ? 1 : 0,
-                __ID_OptHandelBonusVAT, entity.isOptHandelBonusVAT() ? 1 : 0, 0, 0);
+        // Slots past the end of the table stay unused (id 0). The last batch passes the entity's
+        // Mobile_ID as the key with PUT_FLAG_COMPLETE; with key 0 the store assigns a new one,
+        // otherwise the record with that key is replaced.
+        long __assignedId = 0;
+        for (int i = 0; i < NUMERIC_PROPERTY_IDS.length; i += 4) {
+            boolean __last = i + 4 >= NUMERIC_PROPERTY_IDS.length;
+            long __result = collect004000(cursor, __last ? entity.getMobile_ID() : 0, __last ? PUT_FLAG_COMPLETE : 0,
+                    numericId(__numbers, i), numericValue(__numbers, i),
+                    numericId(__numbers, i + 1), numericValue(__numbers, i + 1),
+                    numericId(__numbers, i + 2), numericValue(__numbers, i + 2),
+                    numericId(__numbers, i + 3), numericValue(__numbers, i + 3));
+            if (__last) {
+                __assignedId = __result;
+            }
+        }
         // Writes the returned key back, so later puts of the same object update the record instead
         // of inserting a new one.
         entity.setMobile_ID(__assignedId);
         return __assignedId;
+    }
+
+    /**
+     * Id for the string at index, or 0 when the index lies past STRING_PROPERTY_IDS or the value
+     * is null, so the slot is left empty.
+     */
+    private static int stringId(String[] values, int index) {
+        return index < STRING_PROPERTY_IDS.length && values[index] != null ? STRING_PROPERTY_IDS[index] : 0;
+    }
+
+    /**
+     * Value for the string slot at index, or null when the slot is empty.
+     */
+    private static String stringValue(String[] values, int index) {
+        return stringId(values, index) != 0 ? values[index] : null;
+    }
+
+    /**
+     * Id for the number at index, or 0 when the index lies past NUMERIC_PROPERTY_IDS or the value
+     * is null, so the slot is left empty.
+     */
+    private static int numericId(Long[] values, int index) {
+        return index < NUMERIC_PROPERTY_IDS.length && values[index] != null ? NUMERIC_PROPERTY_IDS[index] : 0;
+    }
+
+    /**
+     * Value for the numeric slot at index, or 0 when the slot is empty; a null is never unboxed.
+     */
+    private static long numericValue(Long[] values, int index) {
+        return numericId(values, index) != 0 ? values[index] : 0;
+    }
+
+    /**
+     * Widens an Integer field, keeping null so that its slot stays empty.
+     */
+    private static Long toLong(Integer value) {
+        return value != null ? Long.valueOf(value.longValue()) : null;
     }
 
     /**
